The DUI and NIT are kept as bare digits, because the request form strips their dashes before storing them, and the getters return them that way. Any screen that shows the applicant's identity numbers back has to rebuild the usual dashed layout itself. The request object should be able to give both numbers in their familiar dashed form, while the JSON sent to the service keeps the bare digits.

Today `getDui` and `getNit` return the stored value upper-cased and nothing else. The form that builds the request removes the dashes with `replace("-","")` before calling the setters, so the object holds a plain run of digits. That is the right form for the `dui` and `nit` JSON keys. It is awkward for people to read, though: a DUI is normally shown as eight digits, a dash, and a check digit, and a NIT as four, six, three and one digits separated by dashes. Every place that wants to show these numbers, such as a confirmation or summary view, would have to slice the strings itself.

I want to add two read-only accessors next to the existing ones: `getFormattedDui` and `getFormattedNit`. I do not want to change the setters to keep the dashes, or make `getDui`/`getNit` return dashed text. The stored fields are what Gson writes under the serialized keys, and the service probably expects the bare digits. The request form that builds the object calls only the setters, not the existing getters. Gson ignores methods and serializes only fields, so a new getter leaves the wire format as it is.

The new methods build on `getDui()` and `getNit()` rather than reading the fields directly. That way they inherit the same upper-casing, and they behave the same way if Gson has written a null into the field: a NullPointerException, just like the plain getter. I am deliberately not adding a separate null guard here. The formatting is applied only when the length matches exactly: 9 characters for the DUI and 14 for the NIT. Anything else is returned unchanged. This covers an empty field (the default `""` comes back as `""`), a value that was set with its dashes still in place (for example "12345678-9" is 10 characters, so it passes through untouched instead of getting a second dash), and a partially typed number. I do not check that the characters are digits. The getters format by position only, and validating the input belongs in the form.

For example, with `setDui("123456789")` the plain getter returns "123456789" both now and afterwards, and `getFormattedDui()` returns "12345678-9". With `setNit("06141234567890")`, `getNit()` still returns "06141234567890", and `getFormattedNit()` returns "0614-123456-789-0", using the pieces at positions 0–4, 4–10, 10–13 and 13 onward. With `setNit("0614")`, `getFormattedNit()` simply returns "0614".

Nothing else in the class has to change, and the existing callers compile and behave as before. A test should pin down both well-formed cases above, the pass-through for a wrong length and an already-dashed value, and the empty default. It should also check that serializing the object with Gson still gives undashed `dui` and `nit` values and no extra keys.

@@ -143,6 +143,19 @@
         this.mDui = mDui.toUpperCase();
     }
 
+    /**
+     * DUI in its usual printed layout, eight digits, a dash and the check digit (12345678-9).
+     * Only a value of exactly 9 characters is reformatted; anything else, including an empty or
+     * already dashed value, is returned as getDui() gives it. The JSON keeps the bare digits.
+     */
+    public String getFormattedDui() {
+        String dui = getDui();
+        if (dui.length() != 9) {
+            return dui;
+        }
+        return dui.substring(0, 8) + "-" + dui.substring(8);
+    }
+
     public String getNit() {
         return mNit.toUpperCase();
     }
@@ -151,6 +164,20 @@
         this.mNit = mNit.toUpperCase();
     }
 
+    /**
+     * NIT in its usual printed layout, 4-6-3-1 digits separated by dashes (0614-123456-789-0).
+     * Only a value of exactly 14 characters is reformatted; anything else is returned as getNit()
+     * gives it. The JSON keeps the bare digits.
+     */
+    public String getFormattedNit() {
+        String nit = getNit();
+        if (nit.length() != 14) {
+            return nit;
+        }
+        return nit.substring(0, 4) + "-" + nit.substring(4, 10) + "-"
+                + nit.substring(10, 13) + "-" + nit.substring(13);
+    }
+
     public String getCellPhoneNumber() {
         return mCellPhoneNumber.toUpperCase();
     }
